Lines drawn in the map's "mamut" layer only get a sprite for their first segment. Any polyline with more than two points loses every segment after the first, so map authors have to split bent lines into separate two-point objects by hand. Every segment of each polyline should get its own sprite, built the same way the first one is today, so a bent line shows along its full path. A polyline with fewer than two points should simply produce nothing, instead of ending the whole build and dropping the lines that come after it in the layer.

The constructor walks every object in the "mamut" layer. For each PolylineMapObject it reads the transformed vertices and builds exactly one sprite from verts[0..3], which are the first two points. Whatever follows in the vertex array is ignored. The header comment and the inline comment both say as much: only the first two vertices are used. So a polyline drawn with three or more points in the map editor shows just its opening stretch. That is the gap I want to close.

The sprite math itself stays as it is. The anchor is at the bottom centre, the height is the vertical offset, the width keeps the region's aspect ratio, and the rotation is the atan2 angle minus 90. I only want that same construction repeated for each consecutive pair of points. The cleanest way is to move the body that turns two points into a sprite into a private helper that takes the two scaled points and returns the finished Sprite. The constructor then loops over the vertex array in steps of two and calls the helper once per segment. This keeps the geometry in one place, so the per-segment sprites cannot drift from the single-segment behaviour.

I considered a constructor flag so callers could choose between first-segment-only and all segments. Both game screens just call new LineSprites() and hand the result to addToCache. A two-point polyline gives the same single sprite under either behaviour, so a flag would only guard against a look nobody can have relied on deliberately. I leave the constructor signature alone.

The loop condition is i + 3 < verts.length with i stepping by 2. A four-float array (two points) runs once with i = 0, which is exactly today's sprite. A six-float array runs for i = 0 and i = 2. A two-float array (one point) runs zero times. That last case is a real change. Today verts[2] throws ArrayIndexOutOfBoundsException, the catch logs it, and because the try wraps the whole for-each, every polyline after that one in the layer is lost. With the bounded loop that polyline is skipped quietly and the rest still get built. An odd float count cannot come from a Polyline, but the bound handles it anyway by ignoring the trailing float.

Here is an example with scaled points (0,0), (0,10), (4,20). Today there is one sprite: height 10, angle 90 degrees, rotation 0, positioned at (-width/2, 0). With the new loop the same first sprite appears. A second one follows with mid1 = (0,10) and mid2 = (4,20), so height1 = 10. Its width is the region width times 10 divided by the region height. Its angle is about 68.2 degrees, so the rotation is about -21.8. Its origin sits at its bottom centre, placed at (0,10), so it pivots on the shared vertex and the two pieces meet there.

The existing quirks carry over to every segment, by design. Height is still only the vertical difference, so a horizontal segment yields a zero-height sprite and a downward segment yields a negative height. I keep that untouched, because changing it would alter how existing two-point lines look, and that is not what this is about.

The comments need care. The file header says each polyline becomes "a sprite" running from its first vertex toward its second, which becomes false, so I reword it to one sprite per segment. The inline "Only the first two vertices are used" note moves to the loop and is rewritten. The scaling remark (worldScale applied, UnitScale.unit not) stays. The sizing and rotation comments travel with the code into the helper unchanged. The helper uses atlas, which is already assigned before the loop, so ordering is fine.

A test should load a layer holding a three-point polyline followed by a two-point one. It should check that three sprites come out, and that the second sprite's origin-anchored position matches the shared middle vertex. A second case should put a one-point polyline first in the layer. It should check that the polylines after it still produce their sprites.

@@ -1,6 +1,6 @@
 /*
- * Turns each polyline in the map's "mamut" layer into a sprite that is stretched and rotated to
- * run from its first vertex toward its second. addToCache hands these sprites to a SpriteCache.
+ * Turns each polyline in the map's "mamut" layer into one sprite per segment, each stretched and
+ * rotated to run from one vertex toward the next. addToCache hands these sprites to a SpriteCache.
  * All sprites are built once in the constructor, and an exception is logged while the sprites
  * already made are kept.
  */
@@ -31,30 +31,39 @@
             for (MapObject line : PengGame.map.getLayers().get("mamut").getObjects()) {
                 if (line instanceof PolylineMapObject) {
                     Polyline obj = ((PolylineMapObject) line).getPolyline();
-                    // Only the first two vertices are used, scaled by worldScale but not divided
-                    // by UnitScale.unit, so they are in drawing units.
+                    // Every pair of consecutive vertices becomes one sprite. Vertices are scaled by
+                    // worldScale but not divided by UnitScale.unit, so they are in drawing units.
+                    // A polyline with fewer than two vertices gives no sprite.
                     float[] verts = obj.getTransformedVertices();
-                    Vector2 mid1 = new Vector2(verts[0] * PengGame.worldScale, verts[1] * PengGame.worldScale);
-                    Vector2 mid2 = new Vector2(verts[2] * PengGame.worldScale, verts[3] * PengGame.worldScale);
-                    Sprite line1 = atlas.createSprite("mamut");
-                    float angle = MathUtils.atan2(mid2.y - mid1.y, mid2.x - mid1.x);
-                    float height1 = mid2.y - mid1.y;
-                    // Height is only the vertical offset between the points, and width keeps the
-                    // atlas region's aspect ratio.
-                    float width1 = line1.getWidth() * (height1 / line1.getHeight());
-                    line1.setSize(width1, height1);
-                    line1.setPosition(mid1.x - width1 / 2, mid1.y);
-                    line1.setOrigin(width1 / 2, 0f);
-                    // The sprite's length runs along its own y axis, so 90 degrees is taken off
-                    // the atan2 angle; a segment pointing straight up gives 90 - 90 = 0 and no
-                    // rotation.
-                    line1.setRotation((float)Math.toDegrees(angle) - 90f);
-                    sprites.add(line1);
+                    for (int i = 0; i + 3 < verts.length; i += 2) {
+                        Vector2 mid1 = new Vector2(verts[i] * PengGame.worldScale, verts[i + 1] * PengGame.worldScale);
+                        Vector2 mid2 = new Vector2(verts[i + 2] * PengGame.worldScale, verts[i + 3] * PengGame.worldScale);
+                        sprites.add(createSegmentSprite(mid1, mid2));
+                    }
                 }
             }
         }catch (Exception ex){
             DebugLog.log("Ex", ex.getMessage());
         }
+    }
+    /**
+     * Builds one sprite that runs from mid1 toward mid2, both in drawing units.
+     */
+    private Sprite createSegmentSprite(Vector2 mid1, Vector2 mid2) {
+        Sprite line1 = atlas.createSprite("mamut");
+        float angle = MathUtils.atan2(mid2.y - mid1.y, mid2.x - mid1.x);
+        float height1 = mid2.y - mid1.y;
+        // Height is only the vertical offset between the points, and width keeps the
+        // atlas region's aspect ratio.
+        float width1 = line1.getWidth() * (height1 / line1.getHeight());
+        line1.setSize(width1, height1);
+        line1.setPosition(mid1.x - width1 / 2, mid1.y);
+        line1.setOrigin(width1 / 2, 0f);
+        // The sprite's length runs along its own y axis, so 90 degrees is taken off
+        // the atan2 angle; a segment pointing straight up gives 90 - 90 = 0 and no
+        // rotation.
+        line1.setRotation((float)Math.toDegrees(angle) - 90f);
+        return line1;
     }
     public void reset(){
 
